The constructor that restores an EventTree from a Parcel repeats the same read-and-cast expression for nearly every object field, and the counted loop for videos is written out again for posts. The tree fields are read far from the code that writes them, although both must keep the same order. This makes it easy to add a field with the wrong type or in the wrong position. Please remove the repetition and bring the two halves of the tree state together. The parcel layout, the restored values and the failure on an invalid mode must all stay as they are.

The constructor that takes a Parcel restores most object fields with one pattern: call readValue with the class loader of some type, then safe-cast the result to that same type. The type therefore appears twice on each line, and nothing checks that the two mentions agree. The user, status, type, conflictId, conflict, locality, isFirst, isLast and lastLevel fields all follow this pattern. A line copied for a new field and only updated in its cast would still compile, and the field would silently be read with the class loader of the wrong type.

The two collections of objects repeat a longer version of it. Videos and posts each read a count, loop that many times, read one value, safe-cast it and add it if it is not null. The comment above the videos line has to explain the posts line as well, which suggests that the rule belongs in one place. The two string lists repeat a smaller idiom, in which each falls back to a new mutable list only so that addAll has something to receive.

The second awkwardness is distance. A Parcel has no field names, so a read is only correct if it happens in the order of the writes. The five tree fields are read at the bottom of the constructor, while writeToParcel sits much further down, after toJson. A maintainer who appends a field to writeToParcel has to remember to scroll back up to the constructor, and only comments remind them to do so.

I want one private helper that reads a single value as a given type, and a second one that reads a counted series of them. With a reified type parameter, the type is named once at the call, and both the class loader and the cast follow from it. A plain generic function would not do, because its cast would be unchecked: a mistyped entry would pass through as the wrong object instead of becoming null. An inline function with a reified T keeps the runtime check that the present as? performs.

I state the type argument at every call instead of leaving it to inference from the property. The property declarations for the inherited fields are in Event, and an explicit User or Long at the call keeps the constructor readable without opening that class. The difference between as? Long and as? Long? in the present lines has no effect on the result, since a null or mistyped value gives null in both forms, so one helper that returns T? covers both.

One detail is worth checking for Boolean and Long. Boolean::class.java in the present code is the primitive class, whereas a reified T resolves to the boxed class, so the loader passed to readValue may differ. That does not matter here, because readValue needs the loader only to find classes such as Parcelable types, and it decodes booleans and longs directly from the parcel. For Video, User, Conflict, Event and Locality the loader is the same as today.

The counted helper must treat odd counts as repeat does. If I built it with the List(size) function, a negative count would throw, whereas repeat(-1) simply runs zero times. Mapping over 0 until readInt() with mapNotNull gives an empty range for a negative count and therefore an empty list. It also evaluates readInt() once, before any entry is read, so the position in the parcel advances exactly as it does now.

Take a videos section that holds the count 3 followed by a Video, a null and another Video. The present loop reads all three entries, adds the first and the third, and leaves two videos. The new helper also reads all three entries, drops the null and returns two videos in the same order, which addAll appends. Similarly, a status entry that holds the string "7" gives null under the present safe cast, and it gives null through the helper too. An EventTree among the posts is still accepted, because it is an Event.

The mode field is the exception, and I leave its line alone. It uses a hard cast, so a null or mistyped entry throws instead of being replaced. Sending it through the nullable helper would need either a default, which would hide a broken parcel, or a non-null assertion, which would change the exception for a mistyped entry. Since the line will now stand among helper calls, it deserves a short comment, so that nobody later converts it for the sake of uniformity.

For the tree fields I move the five reads into a private method directly above writeToParcel, and the constructor calls it last. The two orders can then be compared on one screen. With a tail of level 2, moved 1, isFirst true, isLast null and lastLevel false, the present constructor and the new method restore the same five values, including the null. The constructor's KDoc lists the tree fields one by one, so it should point to the new method instead, and the comment inside writeToParcel should say that the two methods change together.

Nothing that callers use changes. The constructor keeps its signature, the write calls stay as they are, and the helpers are private to the class through its companion object. HistoryActivityTest builds a row with EventTree().apply and calls row.writeToParcel(parcel, 0), which still compiles and writes the same bytes. The list helper does create a temporary list before addAll, but that cost is small next to the unparcelling itself.

A test should pin the round trip with distinct values in all five tree fields, because two equal flags would hide a swapped order. At least one flag should be null. It should also cover a video list with a null entry between two valid ones, followed by a non-empty posts list, so that a misplaced read shows up in the later fields. A last case with a null mode should expect an exception, since that is the behaviour most easily lost in this kind of cleanup.

@@ -33,8 +33,8 @@
     var moved: Int = 0
 
     /**
-     * Read order must mirror writeToParcel: the inherited Event fields first, then level, moved,
-     * isFirst, isLast and lastLevel.
+     * Read order must mirror writeToParcel: the inherited Event fields first, then the tree
+     * fields, which readTreeState restores.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -52,27 +52,20 @@
         date = parcel.readLong()
         countView = parcel.readInt()
         count = parcel.readInt()
-        images.addAll(parcel.createStringArrayList()?: mutableListOf<String>())
-        tags.addAll(parcel.createStringArrayList()?: mutableListOf<String>())
-        // Videos, and later posts, are each preceded by a count; every entry is read as a value,
-        // and entries of the wrong type are dropped, so the list can end up shorter than the
-        // count.
-        repeat(parcel.readInt()) { (parcel.readValue(Video::class.java.classLoader) as? Video)?.let { videos.add(it) } }
+        images.addAll(parcel.createStringArrayList().orEmpty())
+        tags.addAll(parcel.createStringArrayList().orEmpty())
+        videos.addAll(parcel.readValuesAs<Video>())
+        // The hard cast is deliberate: a null or mistyped mode fails here instead of being
+        // replaced by a default.
         mode = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        user = parcel.readValue(User::class.java.classLoader) as? User
-        status = parcel.readValue(Long::class.java.classLoader) as? Long
-        type = parcel.readValue(Long::class.java.classLoader) as? Long?
-        conflictId = parcel.readValue(Long::class.java.classLoader) as? Long
-        conflict = parcel.readValue(Conflict::class.java.classLoader) as? Conflict?
-        repeat(parcel.readInt()) { (parcel.readValue(Event::class.java.classLoader) as? Event)?.let { posts.add(it) } }
-        locality = parcel.readValue(Locality::class.java.classLoader) as? Locality
-        // The tree fields are read last because writeToParcel appends them after
-        // super.writeToParcel.
-        level = parcel.readInt()
-        moved = parcel.readInt()
-        isFirst = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isLast = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        lastLevel = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        user = parcel.readValueAs<User>()
+        status = parcel.readValueAs<Long>()
+        type = parcel.readValueAs<Long>()
+        conflictId = parcel.readValueAs<Long>()
+        conflict = parcel.readValueAs<Conflict>()
+        posts.addAll(parcel.readValuesAs<Event>())
+        locality = parcel.readValueAs<Locality>()
+        readTreeState(parcel)
     }
 
     /**
@@ -119,10 +112,23 @@
         return gson.toJson(this, EventTree::class.java)
     }
 
+    /**
+     * Reads the tree fields in the order in which writeToParcel appends them. They follow the
+     * Event fields in the parcel, so this must run after all of those have been read.
+     */
+    private fun readTreeState(parcel: Parcel) {
+        level = parcel.readInt()
+        moved = parcel.readInt()
+        isFirst = parcel.readValueAs<Boolean>()
+        isLast = parcel.readValueAs<Boolean>()
+        lastLevel = parcel.readValueAs<Boolean>()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The ints go through writeInt, while the nullable flags go through writeValue, which also
-        // records null, so a null flag comes back as null after the round trip.
+        // Keep these writes and readTreeState in the same order. The ints go through writeInt,
+        // while the nullable flags go through writeValue, which also records null, so a null flag
+        // comes back as null after the round trip.
         parcel.writeInt(level)
         parcel.writeInt(moved)
         parcel.writeValue(isFirst)
@@ -143,6 +149,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one entry written with writeValue. A null entry and an entry of another type both
+         * give null.
+         */
+        private inline fun <reified T : Any> Parcel.readValueAs(): T? =
+            readValue(T::class.java.classLoader) as? T
+
+        /**
+         * Reads a count and then that many entries written with writeValue. Null entries and
+         * entries of another type are dropped, so the list can end up shorter than the count.
+         */
+        private inline fun <reified T : Any> Parcel.readValuesAs(): List<T> =
+            (0 until readInt()).mapNotNull { readValueAs<T>() }
     }
 
 }
